The change-password store can hold a State whose passwordState does not belong to the passwords beside it. After a successful change both fields are emptied, but the validation of the passwords just sent stays, so an empty form still counts as valid and can be submitted. Each edit also shows the new text with the previous validation for one update. We want every State, from the first one on, to carry the validation of exactly the passwords it holds. An edit should reach observers as one update, not two. Submitting, failing, retrying and closing should otherwise work as they do now.

The screen relies on two things in State agreeing with each other: the pair password1 and password2, and the passwordState that PasswordValidator evaluates from that pair. At present nothing ties them together. The texts change through Password1Changed, Password2Changed and Changed, while the validation changes only through PasswordStateChanged. Whenever a text changes and PasswordStateChanged does not follow, the State is wrong, and even when it does follow, the State is wrong for one update.

The serious case is success. The reducer branch for Msg.Changed sets both passwords to empty strings, resets the first-submit flag and the error, and turns on the success dialog, but it passes passwordState through untouched. That value was evaluated for the passwords that have just been sent. Submit only calls the service for a valid state, so the leftover value is necessarily a valid one, and it now sits next to two empty fields.

Suppose the user has typed "old-pass" and "N3w-pass", and the validator accepts the pair. After the service answers, the present reducer yields password1 "", password2 "", the accepted passwordState, and isLoading false. If a Submit intent arrives in that State, it is treated as valid and the store calls fetchPair("", ""). With the new lines, Changed carries the result of evaluate("", ""), so the same Submit is judged on the empty fields. The rules probably reject an empty pair, in which case nothing is sent.

Closing the dialog publishes Finished, and the screen probably goes away at that point, so a user may rarely get as far as a second Submit. I still do not want the store to depend on that. Its State is what the view renders, and the store itself should not describe an empty form as a good one just because the surrounding navigation tends to hide it.

The milder case is every edit. The Password2Changed branch first dispatches the new text and then dispatches the validation. Take a State with password1 "old-pass" and password2 "", and an edit that sets password2 to "N3w-pass". Today observers receive "old-pass" and "N3w-pass" with the validation of the pair whose second password was empty, and then a second State with the right validation. With the new lines they receive one State, which has both the new text and its own validation.

The smallest repair would be to dispatch PasswordStateChanged once more after Changed. That would fix the final State after a success, but it would add a third place with the same two-step pattern, and there would still be a State in between with empty fields and the old validation. The cause is that a text can travel without its validation, so I would rather make that impossible to express in Msg.

I therefore replace the three messages Password1Changed, Password2Changed and PasswordStateChanged with a single PasswordsChanged that holds both passwords and their passwordState. Msg.Changed becomes a data class with a passwordState of its own. No message is then left that replaces a password without also replacing the validation, and none that replaces the validation alone. A later message that touches a password has an obvious example to follow.

Another option is to let the reducer call the validator. It would guarantee the same agreement, but ReducerImpl is an object without access to the factory's members, and it would have to become an inner class holding a service. The Executor already calls validatePassword, and the reducer only places values into slots. Keeping that division means the reducer still depends on nothing but the State and the Msg it is given.

In the Executor, both edit intents go through one helper, changePasswords, which evaluates the pair and dispatches it. The branch for the first field passes intent.text with state.password2, and the branch for the second passes state.password1 with intent.text. The present comment warns that state is a snapshot taken before the dispatch, so reading the edited field from it would give the previous value. That is still true, and I keep the warning in a shorter form, because swapping the arguments remains the easy mistake here.

The start needs attention too. Today the initial State holds a default PasswordState(), and the bootstrapper dispatches Validate so that executeAction evaluates the empty fields. That is the same split between text and validation, only at creation. If create() evaluates the empty fields while it builds the initial State, the first State is already right, and the hints still show from the start. Action, Bootstrapper and executeAction then have no work left, and the Executor's action type becomes Nothing, which MVIKotlin accepts for a store without a bootstrapper.

Evaluating inside create() should be safe. The email is already read in the same expression, and evaluate is an ordinary call that executeAction makes without a coroutine. One difference is that a store factory that records messages no longer sees a validation message at startup. The start and a success both need the validation of an empty form, so they share evaluateEmptyFields, and the two cannot drift apart.

The remaining branches need no change of behaviour. Failed keeps both passwords and the passwordState, which is correct because the texts it keeps are the ones that were evaluated. ErrorDismissed and SuccessDismissed do not touch the passwords either. PasswordsChanged leaves the error, the visibility and the first-submit flag as they are, exactly as the two text branches do now. The reducer still calls copy positionally, so I have to be careful that passwordState lands in the fifth slot, after passwordVisible.

For callers, create() still takes no arguments and returns Store. Dependencies hands the factory out and ModuleDefinition registers its class, and neither depends on the private messages or on the bootstrapper. What an observer can notice is one State per edit in place of two, and a fresh validation after a success. A view that animates on every State probably gains from the first, though I would check that nothing counts updates.

A test should use a validator whose result differs by input, collect every State, and assert that each passwordState equals evaluate(password1, password2) for the passwords in that same State. It should cover creation, an edit of each field, a success and a failure. Two narrower checks are worth having: one edit produces exactly one new State, and a Submit sent after a success does not reach PairFetcher when the validator rejects empty fields. The first would fail on the present lines because of the doubled dispatch, and the second because of the leftover validation.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password screen as an MVIKotlin store. Intents go to the Executor, which
  * validates and calls the service, and Msg values go to ReducerImpl, which alone builds each new
- * State. The bootstrapper validates once at start, and each edit stores the new text and
- * re-evaluates both fields. Submit marks the first attempt and calls PairFetcher only when the
- * state is valid, and Close hides the success dialog and publishes Finished. While a request runs,
- * isLoading is true and every intent is ignored.
+ * State. The passwords and the passwordState evaluated from them always enter a State together: at
+ * the start, on each edit, and when a success empties both fields. Submit marks the first attempt
+ * and calls PairFetcher only when the state is valid, and Close hides the success dialog and
+ * publishes Finished. While a request runs, isLoading is true and every intent is ignored.
  */
 package changepassword
 
@@ -14,7 +14,6 @@
 import app.validation.PasswordValidator
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
 
@@ -33,51 +32,45 @@
     /**
      * State's positional order is email, old password, new password, visibility, validation,
      * first-submit flag, error, success dialog, loading. The email is read once, when the store is
-     * created.
+     * created. The empty fields are evaluated at the same moment, so the hints show from the first
+     * State on.
      */
     fun create(): Store =
         object : Store, com.arkivanov.mvikotlin.core.store.Store<Intent2, State, Label> by storeFactory.create(
             name = "ChangePasswordStore",
-            initialState = State(getUserEmail.getEmail(), "", "", false, PasswordValidator.PasswordState(), false, null, false, false),
-            bootstrapper = Bootstrapper(),
+            initialState = State(getUserEmail.getEmail(), "", "", false, evaluateEmptyFields(), false, null, false, false),
             executorFactory = { Executor() },
             reducer = ReducerImpl,
         ) {}
 
-    private sealed interface Action {
-        object Validate : Action
-    }
+    /** The validation of a form with nothing typed, as it is at the start and after a success. */
+    private fun evaluateEmptyFields(): PasswordValidator.PasswordState = validatePassword.evaluate("", "")
 
+    /**
+     * A message that replaces a password also carries the validation of the resulting pair, so no
+     * State can show one without the other.
+     */
     private sealed interface Msg {
-        data class Password1Changed(val text: String) : Msg
-        data class Password2Changed(val text: String) : Msg
-        data class PasswordStateChanged(val value: PasswordValidator.PasswordState) : Msg
+        /**
+         * An edit of either field. Both passwords are given, and passwordState is the evaluation
+         * of exactly these two.
+         */
+        data class PasswordsChanged(
+            val password1: String,
+            val password2: String,
+            val passwordState: PasswordValidator.PasswordState,
+        ) : Msg
         object ToggleVisibility : Msg
         object Submitting : Msg
         object Loading : Msg
-        object Changed : Msg
+        /** The service accepted the new password; passwordState describes the emptied fields. */
+        data class Changed(val passwordState: PasswordValidator.PasswordState) : Msg
         data class Failed(val error: Throwable) : Msg
         object ErrorDismissed : Msg
         object SuccessDismissed : Msg
     }
 
-    private inner class Bootstrapper : CoroutineBootstrapper<Action>() {
-        // The rules are evaluated once for the empty fields, so the hints show from the start.
-        override fun invoke() {
-            dispatch(Action.Validate)
-        }
-    }
-
-    private inner class Executor : CoroutineExecutor<Intent2, Action, State, Msg, Label>() {
-        /**
-         * Validate is the only action, so the fields are evaluated without checking which action
-         * arrived.
-         */
-        override fun executeAction(action: Action, getState: () -> State) {
-            val state = getState()
-            dispatch(Msg.PasswordStateChanged(validatePassword.evaluate(state.password1, state.password2)))
-        }
-
+    private inner class Executor : CoroutineExecutor<Intent2, Nothing, State, Msg, Label>() {
         override fun executeIntent(intent: Intent2, getState: () -> State) {
             val state = getState()
             // Every intent is dropped while the request runs.
@@ -86,17 +79,10 @@
                 return
             }
             when (intent) {
-                is Intent2.Password1Changed -> {
-                    dispatch(Msg.Password1Changed(intent.text))
-                    // state is the snapshot taken before the dispatch above, so the new text is
-                    // passed in directly; reading state.password1 here would give the previous
-                    // value.
-                    dispatch(Msg.PasswordStateChanged(validatePassword.evaluate(intent.text, state.password2)))
-                }
-                is Intent2.Password2Changed -> {
-                    dispatch(Msg.Password2Changed(intent.text))
-                    dispatch(Msg.PasswordStateChanged(validatePassword.evaluate(state.password1, intent.text)))
-                }
+                // state still holds the previous text of the edited field, so that one comes from
+                // the intent and only the other one from state.
+                is Intent2.Password1Changed -> changePasswords(intent.text, state.password2)
+                is Intent2.Password2Changed -> changePasswords(state.password1, intent.text)
                 is Intent2.Done -> dispatch(Msg.ToggleVisibility)
                 is Intent2.Submit -> submit(state)
                 is Intent2.Retry -> dispatch(Msg.ErrorDismissed)
@@ -110,6 +96,15 @@
             }
         }
 
+        /**
+         * Evaluates the pair as it is after the edit and sends texts and validation in one message,
+         * so an edit produces a single new State.
+         */
+        private fun changePasswords(password1: String, password2: String) {
+            val passwordState = validatePassword.evaluate(password1, password2)
+            dispatch(Msg.PasswordsChanged(password1, password2, passwordState))
+        }
+
         private fun submit(state: State) {
             // Submitting is dispatched before the validity check, so the first-submit flag turns
             // true even when nothing is sent.
@@ -121,25 +116,27 @@
                 dispatch(Msg.Loading)
                 // The old password goes first and the new one second.
                 changePassword.fetchPair(state.password1, state.password2)
-                    .onSuccess { dispatch(Msg.Changed) }
+                    // A success empties both fields, so the validation of the sent passwords must
+                    // not outlive them.
+                    .onSuccess { dispatch(Msg.Changed(evaluateEmptyFields())) }
                     .onFailure { dispatch(Msg.Failed(it)) }
             }
         }
     }
 
     /**
-     * Each branch rebuilds State positionally, changing one or two slots. Changed empties both
-     * password fields, clears the error and loading, and turns on the success dialog.
+     * Each branch rebuilds State positionally, changing only the slots its message is about.
+     * PasswordsChanged and Changed are the only ones that replace the passwords, and both replace
+     * passwordState with them. Changed empties both password fields, clears the first-submit flag,
+     * the error and loading, and turns on the success dialog.
      */
     private object ReducerImpl : Reducer<State, Msg> {
         override fun State.reduce(msg: Msg): State = when (msg) {
-            is Msg.Password1Changed -> copy(email, msg.text, password2, passwordVisible, passwordState, wasFirstSubmit, error, showSuccess, isLoading)
-            is Msg.Password2Changed -> copy(email, password1, msg.text, passwordVisible, passwordState, wasFirstSubmit, error, showSuccess, isLoading)
-            is Msg.PasswordStateChanged -> copy(email, password1, password2, passwordVisible, msg.value, wasFirstSubmit, error, showSuccess, isLoading)
+            is Msg.PasswordsChanged -> copy(email, msg.password1, msg.password2, passwordVisible, msg.passwordState, wasFirstSubmit, error, showSuccess, isLoading)
             is Msg.ToggleVisibility -> copy(email, password1, password2, !passwordVisible, passwordState, wasFirstSubmit, error, showSuccess, isLoading)
             is Msg.Submitting -> copy(email, password1, password2, passwordVisible, passwordState, true, error, showSuccess, isLoading)
             is Msg.Loading -> copy(email, password1, password2, passwordVisible, passwordState, wasFirstSubmit, null, showSuccess, true)
-            is Msg.Changed -> copy(email, "", "", passwordVisible, passwordState, false, null, true, false)
+            is Msg.Changed -> copy(email, "", "", passwordVisible, msg.passwordState, false, null, true, false)
             is Msg.Failed -> copy(email, password1, password2, passwordVisible, passwordState, wasFirstSubmit, msg.error, showSuccess, false)
             is Msg.ErrorDismissed -> copy(email, password1, password2, passwordVisible, passwordState, wasFirstSubmit, null, showSuccess, isLoading)
             is Msg.SuccessDismissed -> copy(email, password1, password2, passwordVisible, passwordState, wasFirstSubmit, error, false, isLoading)
